The spawn tests do not isolate what they claim to check. `spawn` returns every message since the test began, so a caller has to discard earlier ones by hand, and nothing checks a spawn that should send no message at all. The decoding test only expects errors, so a codec that refuses all input would pass it. Each spawn should be judged by its own messages, including a silent spawn and one after the situations are enabled again. Valid segment keys and registered condition types should be shown to decode. No existing check may be weakened.

The `spawn` helper triggers a spawn, asserts that both players hold equal message lists, and then maps the whole list of the first player to strings. The players keep their messages for the duration of a test, so the return value describes the history of the test and not the spawn that was just made. The KDoc admits this, and the first test works around it with `drop(1)`, which is right only because exactly one message came before.

Take the first test as an example. `spawn("pidgey")` returns one text, "A wild Pokémon has spawned nearby!". The following `spawn("mewtwo")` returns three texts: the pidgey text again and the two that mewtwo causes. The caller drops one and sorts the rest. If I record the size of the first player's list before the spawn and drop that many entries afterwards, the same mewtwo call returns just its two texts, and the test only has to sort them.

The accumulation matters most where silence is the expected result. The disabled-situation test is named for a situation that sends nothing, yet it only looks at mewtwo, which still produces "Look: a rare one!". The plain case is a pidgey while `spawnnotification:*` is disabled. With the present helper, a pidgey spawned after that mewtwo would return the old rare message, so an empty list could not be expected directly. With the new helper it returns an empty list, which is exactly what the test name promises.

I considered clearing both message lists at the start of `spawn`. That would make the helper modify the players, and it would narrow the equality assertion to the latest spawn. Counting first leaves the lists alone, so `assertEquals(players[0].messages, players[1].messages)` still compares everything both players have received. One count is enough: if the lists had different lengths, that assertion would fail before the return value is used. On the first call the count is the number of messages already held, so a fresh player needs no special treatment.

Two more spawn checks become cheap. In the first test, a second pidgey after the mewtwo should again yield only the ordinary message, which pins down that the rare situation does not carry over to the next spawn. In the disabled test, a pidgey after the `finally` block should yield the ordinary message again, which shows that the config is consulted for each spawn and that the silence came from the wildcard. That check belongs after the block, because inside it a failure could hide the original one.

The decoding test has a related gap: it asserts only that errors are present. `{"one": "test:known"}` is meant to fail because of its key, but the assertion would also hold if the value `test:known` were not decodable, or if the codec refused everything. Decoding `{"1": "test:known"}` without an error closes that gap, because only the key differs. I expect the string form of the value to be accepted, since the present test relies on it silently; if it is not, the rejection check has been proving nothing about keys.

The condition check gets the same treatment. `{"type": "test:weather"}` carries no other field, so I keep it and add a variant that also has `"species": "mewtwo"`. Its accepted counterpart has the same body with the type `test:species`. That type has to be registered before the test runs, which the test class probably does itself when it loads. I use `error().isPresent` in both directions, so accepted and rejected input are judged by the same measure.

All existing expectations stay; only the `drop(1)` goes, because the helper now does that work. The comment explaining it has to change as well, as does the KDoc sentence about accumulation. The file header describes only the rejecting side of decoding and only the disabling of situations, so I extend it to cover acceptance and enabling them again. The accepting cases get a test of their own, so that a failure says at once which direction broke.

@@ -1,8 +1,9 @@
 /*
  * Runs spawns against a started server with two players. Each spawn must send identical messages
  * to both players, and the tests check which situation messages appear. Other tests cover
- * disabling situations by config, the ordering and filtering rules of SegmentList, the codec's
- * rejection of bad keys and unregistered condition types, and duplicate keys in LazyRegistry.
+ * disabling situations by config and enabling them again, the ordering and filtering rules of
+ * SegmentList, the codecs' acceptance of good keys and registered condition types and their
+ * rejection of bad keys and unregistered ones, and duplicate keys in LazyRegistry.
  */
 package us.dorrotec.mc.cobblemon.spawnnotification
 
@@ -41,21 +42,24 @@
     }
 
     /**
-     * Asserts that both players received the same messages, then returns the first player's texts.
-     * Messages accumulate across calls within one test.
+     * Asserts that both players received the same messages, then returns the texts that this spawn
+     * sent to each of them. The players keep their messages across calls within one test, so the
+     * ones from earlier calls are left out of the result.
      */
     private fun spawn(species: String): List<String> {
+        val earlier = players[0].messages.size
         SpawnerManager.spawn(SpawningContext(SpawnCause(null), world), PokemonSpawnDetail(PokemonProperties.parse(species), SpawnBucket("common", 1f)))
         assertEquals(players[0].messages, players[1].messages)
-        return players[0].messages.map { it.string }
+        return players[0].messages.drop(earlier).map { it.string }
     }
 
     @Test
     fun `a spawn reaches every player with the messages of the matching situations`() {
         assertEquals(listOf("A wild Pokémon has spawned nearby!"), spawn("pidgey"))
-        // drop(1) removes the pidgey message kept from the first call, and sorting makes the check
-        // independent of the order of the two mewtwo messages.
-        assertEquals(listOf("A wild Pokémon has spawned nearby!", "Look: a rare one!"), spawn("mewtwo").drop(1).sorted())
+        // Sorting makes the check independent of the order of the two mewtwo messages.
+        assertEquals(listOf("A wild Pokémon has spawned nearby!", "Look: a rare one!"), spawn("mewtwo").sorted())
+        // The rare situation must not carry over to the next ordinary spawn.
+        assertEquals(listOf("A wild Pokémon has spawned nearby!"), spawn("pidgey"))
     }
 
     @Test
@@ -65,9 +69,13 @@
         SpawnNotification.config.disabledSituations = listOf("spawnnotification:*")
         try {
             assertEquals(listOf("Look: a rare one!"), spawn("mewtwo"))
+            // A pidgey matches no other situation, so its spawn is silent.
+            assertEquals(emptyList<String>(), spawn("pidgey"))
         } finally {
             SpawnNotification.config.disabledSituations = emptyList()
         }
+        // The config is read for each spawn, so the situation sends again once it is enabled.
+        assertEquals(listOf("A wild Pokémon has spawned nearby!"), spawn("pidgey"))
     }
 
     @Test
@@ -88,6 +96,16 @@
         // Segment map keys must parse as integers, and `one` does not.
         assertTrue(SegmentList.MAP_CODEC.parse(JsonParser.parseString("""{"one": "test:known"}""")).error().isPresent)
         assertTrue(BroadcastCondition.CODEC.parse(JsonParser.parseString("""{"type": "test:weather"}""")).error().isPresent)
+        // The same with the field of a `test:species` condition, so that only the type is wrong.
+        assertTrue(BroadcastCondition.CODEC.parse(JsonParser.parseString("""{"type": "test:weather", "species": "mewtwo"}""")).error().isPresent)
+    }
+
+    @Test
+    fun `decoding accepts an integer segment key and a registered condition type`() {
+        // These differ from the rejected input above only in the key and in the type, which shows
+        // that the key and the type are what the codecs reject there.
+        assertFalse(SegmentList.MAP_CODEC.parse(JsonParser.parseString("""{"1": "test:known"}""")).error().isPresent)
+        assertFalse(BroadcastCondition.CODEC.parse(JsonParser.parseString("""{"type": "test:species", "species": "mewtwo"}""")).error().isPresent)
     }
 
     @Test
